An item created from an ItemAtivoCentroEstoque has no valorUnitario or valorTotal, while one created with no arguments starts both at zero. Both columns reject null, so saving such an item fails unless the caller remembers to set the two values. An item should start with the same zero quantities and values however it is created, so that it can be saved without that extra step.

The two constructors disagree about what a fresh item looks like. The no-argument one zeroes all five numeric fields. The one taking an ItemAtivoCentroEstoque repeats the list but stops after quantidadeVendida, quantidadeMaxima and quantidadeEstoque, so valorUnitario and valorTotal stay null. The comment above it admits as much and warns that both must be set before saving, because their columns are mapped nullable=false. The cause is the duplicated list: each constructor has to remember every number, and one of them forgets two.

With some item asset `ativo`, `new LeituraProdAtivosITSaida(ativo)` today gives quantidadeVendida, quantidadeMaxima and quantidadeEstoque of 0.0 but null from getValorUnitario and getValorTotal. Saving it as it stands violates the mapping, and multiplying getValorUnitario by a quantity throws a NullPointerException on unboxing. After the change the same call gives 0.0 for all five, and the item asset is linked as before. `new LeituraProdAtivosITSaida()` gives 0.0 for all five both now and afterwards.

I put the zeros on the field declarations. Adding the two missing assignments to the second constructor would cure the symptom but keep two lists that can drift apart again. Having it call the no-argument constructor would also work, but a later constructor could still skip that call. With initializers every constructor starts from the same state, the no-argument one becomes empty, and the other only has to link the asset. The no-argument constructor has to stay, both because the persistence provider needs it and because the synchronisation code creates its items that way.

The visible difference is confined to items built from an asset: their two value getters return 0.0 where they returned null. Code that treats null there as "not priced yet" would notice, so callers of that constructor still have to be checked for such a test. There is also a trade-off: forgetting to set a price no longer fails on insert but stores a zero. I accept it because the no-argument constructor already behaves so, and the quantities do too. The synchronisation code sets both values through the setters after construction, so it gets what it gets today. Passing null to a setter still stores null; I leave that alone, since it is a caller's explicit choice. The column mappings do not change.

Three comments describe the old arrangement and have to follow: the ones on both constructors, and the one on getValorTotal, which credits the zero to the no-argument constructor. A test should build an item each way and assert that all five getters return 0.0, and that the asset passed in comes back from getItemAtivoCentroEstoque. A persistence test that saves an item built from an asset without touching its values would pin down the actual failure.

@@ -42,37 +42,29 @@
      * added to that list without this setter being called is saved with no parent.
      */
     private LeituraProdAtivos leituraProdAtivos;
-    private Double quantidadeVendida;
-    private Double quantidadeMaxima;
+    private Double quantidadeVendida = 0d;
+    private Double quantidadeMaxima = 0d;
     private CentroEstoque centroEstoque;
     private GradeCor gradeCor;
     private ItemAtivoCentroEstoque itemAtivoCentroEstoque;
     private LoteFabricacao loteFabricacao;
-    private Double quantidadeEstoque;
-    private Double valorUnitario;
-    private Double valorTotal;
-
-    /**
-     * Zeroing every numeric field means the columns mapped nullable=false (quantidadeMaxima,
-     * valorUnitario, valorTotal) hold 0 rather than null on insert.
+    private Double quantidadeEstoque = 0d;
+    private Double valorUnitario = 0d;
+    private Double valorTotal = 0d;
+
+    /**
+     * Every numeric field starts at zero in its declaration, so the columns mapped nullable=false
+     * (quantidadeMaxima, valorUnitario, valorTotal) hold 0 rather than null on insert.
      */
     public LeituraProdAtivosITSaida() {
-        this.quantidadeVendida = 0d;
-        this.quantidadeMaxima = 0d;
-        this.quantidadeEstoque = 0d;
-        this.valorTotal = 0d;
-        this.valorUnitario = 0d;
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one leaves valorUnitario and valorTotal null, and
-     * both are mapped nullable=false, so they must be set before the item is saved.
+    }
+
+    /**
+     * Starts from the same zeros as the no-argument constructor and only links the item asset, so
+     * the item can be saved even if no quantity or value is set.
      */
     public LeituraProdAtivosITSaida(ItemAtivoCentroEstoque itemAtivo) {
         this.itemAtivoCentroEstoque = itemAtivo;
-        this.quantidadeVendida = 0d;
-        this.quantidadeMaxima = 0d;
-        this.quantidadeEstoque = 0d;
     }
 
     @Id
@@ -193,7 +185,7 @@
 
     /**
      * Stored as given: nothing in this class derives it from a quantity and valorUnitario, so it
-     * changes only through this setter or the no-argument constructor's zeroing.
+     * keeps its initial zero until the setter is called.
      */
     @Column(name = "valor_total", scale = 15, precision = 6, nullable = false)
     @DinamycReportMethods(name = "Valor Total")
